The app keeps the last cart and category list between sessions, but a page cannot judge how current they are. A saved cart comes back the same whether it was stored a minute or a month ago. The category list and a time for it are written, yet there is no matching way to read the list back. Pages should be able to get either one regardless of age, or only when it is no older than a limit they choose, and otherwise get nothing. Existing saves and reads must keep working, and signing out should forget everything kept about the cart.

The need comes from what the two saved values record. saveCart writes the cart as JSON under Constants.CART_DATA and nothing else, so once it is in the preferences there is no telling when it was put there. getSavedCart turns that JSON back into a CartResponseModel, or gives null when there is none. A caller that gets a cart back therefore cannot tell a fresh one from one that has been lying on the device for weeks, and prices or stock in an old one may well be wrong.

The category list has the opposite gap. saveCategoryList writes the JSON and saveCategoryListTimeLimit writes a long beside it, so the age could be worked out, but there is no reader next to them as getSavedCart sits next to saveCart. The name of the second setter suggests a deadline, but the auctions page stores the list and then passes the current time from a new Date. So the value is the moment of saving, and I treat it that way and write that down in a comment, because the name alone would mislead the next person.

For the cart, the simplest honest source of an age is the moment saveCart runs. I let that method write the time in the same editor call as the JSON, so the two are handed over by a single apply and cannot drift apart through a caller forgetting a second step. The alternative is to copy the category list's pattern and give the cart its own time setter, but then every place that saves a cart would have to remember it. MainActivity calls saveCart with just the model, and that call stays as it is.

I keep the cart's time under a separate key rather than wrapping the cart and its time in one JSON object. Wrapping would change what is stored under Constants.CART_DATA, and carts already on devices, along with any other code that reads that entry directly, would stop parsing. A new key beside it leaves the old entry exactly as it is. The key is a private constant, since nothing outside needs to know it.

For reading, I add getRecentCart and getRecentCategoryList, which take the greatest acceptable age in milliseconds, and getSavedCategoryList, which ignores age just as getSavedCart does. The limit belongs to the caller because a cart page and a category page have different ideas of what is too old, and a fixed number here would be a guess on their behalf. I leave getSavedCart alone: the common callback uses it today and should go on getting the saved cart whatever its age.

Both recent readers need the same judgement, so it goes into one private method, isRecent, which takes the key of the time and the limit. It reads the time, subtracts it from the current time, and accepts an age from zero up to and including the limit. Only when that holds does the reader go on to parse the JSON, so an outdated cart costs one lookup of a long and no Gson work.

Take a cart saved at 1700000000000 and a page that accepts one hour, 3600000 milliseconds. Half an hour later the clock reads 1700001800000, the age is 1800000, and getRecentCart returns the cart. Two hours after saving, the clock reads 1700007200000, the age is 7200000, and it returns null. Under the present code the only reader is getSavedCart, and it returns the same cart in both cases with no hint of the difference. After the change it still does, for callers who want it anyway.

A cart that was saved before the time existed has JSON but no time. Reading the missing time as 0 would nearly always make it look ancient, which is the right outcome, but a caller passing Long.MAX_VALUE would then be told that a cart of unknown age is recent. I prefer to be explicit: the default is NO_SAVED_TIME, which is -1, and isRecent says no as soon as it sees it. Such a cart is still reachable through getSavedCart, and the next save gives it a time.

The device clock can also be moved back. If the saved time is 1700000000000 and the clock now reads 1699999000000, the age is -1000000. A bare comparison with the limit would accept that, and the cart would count as recent until the clock caught up and the limit passed. Requiring the age to be at least zero turns it into an old value, which at worst costs a reload. The same check means a negative limit never accepts anything.

The two writes for the category list stay separate, because the page makes them as two calls. If the list is ever stored without its time, the earlier time still stands, so the list is judged older than it is, or as having no known time. That errs on the safe side. Likewise, if some other code writes Constants.CART_DATA directly, the cart would be judged by an earlier time; whether any does still has to be checked.

Signing out removes Constants.CART_DATA, so the cart's time should go with it. Leaving it would not produce a wrong cart, since getRecentCart ends in getSavedCart and that gives null without JSON, but a time describing a cart that no longer exists is a leftover of the signed-out user. I add it to the chain of removals right after the cart.

Tests should pin down that a cart just saved comes back from getRecentCart with a limit of an hour, that one whose stored time lies two hours back gives null there while getSavedCart still returns it, and that an entry with no time or with a time in the future is never recent. The same cases apply to the category list, with its time set through saveCategoryListTimeLimit, which makes them easy to write. One more should check that after logoutClearData both cart readers give null.

@@ -25,7 +25,7 @@
  * The values the app keeps between sessions, in the shared Preferences under the keys of
  * {@link Constants}: the credentials used to sign in again when a session expires (the password
  * encrypted with a key of the Android Keystore), the emails that have signed in on this device,
- * the saved cart and category list, and a few page flags.
+ * the saved cart and category list with the times they were saved, and a few page flags.
  */
 public class LocalStorage {
 
@@ -33,6 +33,12 @@
     private static final String AUTO_LOGIN_KEY_ALIAS = "autoLoginPwrdKey";
     private static final String AUTO_LOGIN_CIPHER = "AES/GCM/NoPadding";
     private static final int AUTO_LOGIN_IV_SIZE = 12;
+
+    /**
+     * The key of the time the cart was saved, in milliseconds since the epoch.
+     */
+    private static final String CART_SAVED_TIME = "CartSavedTime";
+    private static final long NO_SAVED_TIME = -1;
 
     public static String getAutoLoginEmail() {
         return Preferences.getPreferences().getString(Constants.AUTO_LOGIN_EMAIL, null);
@@ -131,8 +137,14 @@
         return Preferences.getPreferences().getString(Constants.DEVICE_ID_DATA, null);
     }
 
+    /**
+     * Saves the cart together with the current time, from which getRecentCart tells its age.
+     */
     public static void saveCart(CartResponseModel cartResponseModel) {
-        Preferences.getPreferenceEditor().putString(Constants.CART_DATA, new Gson().toJson(cartResponseModel)).apply();
+        Preferences.getPreferenceEditor()
+                .putString(Constants.CART_DATA, new Gson().toJson(cartResponseModel))
+                .putLong(CART_SAVED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -143,10 +155,39 @@
         return json == null ? null : new Gson().fromJson(json, CartResponseModel.class);
     }
 
+    /**
+     * The cart saved by saveCart if it was saved at most the given number of milliseconds ago;
+     * null when none was saved, it is older, or the time it was saved is not known.
+     */
+    public static CartResponseModel getRecentCart(long maxAgeMillis) {
+        return isRecent(CART_SAVED_TIME, maxAgeMillis) ? getSavedCart() : null;
+    }
+
     public static void saveCategoryList(CategoryListResponseModel categoryListResponseModel) {
         Preferences.getPreferenceEditor().putString(Constants.CATEGORY_LIST_PAGE_DATA, new Gson().toJson(categoryListResponseModel)).apply();
     }
 
+    /**
+     * The category list saved by saveCategoryList, however old, or null when none was saved.
+     */
+    public static CategoryListResponseModel getSavedCategoryList() {
+        String json = Preferences.getPreferences().getString(Constants.CATEGORY_LIST_PAGE_DATA, null);
+        return json == null ? null : new Gson().fromJson(json, CategoryListResponseModel.class);
+    }
+
+    /**
+     * The category list saved by saveCategoryList if the time given to saveCategoryListTimeLimit
+     * is at most the given number of milliseconds ago; null when none was saved, it is older, or
+     * no time was given.
+     */
+    public static CategoryListResponseModel getRecentCategoryList(long maxAgeMillis) {
+        return isRecent(Constants.CATEGORY_LIST_TIME_LIMIT, maxAgeMillis) ? getSavedCategoryList() : null;
+    }
+
+    /**
+     * Stores when the category list was saved, in milliseconds since the epoch: the time of the
+     * saving itself, not the time at which the list runs out.
+     */
     public static void saveCategoryListTimeLimit(long time) {
         Preferences.getPreferenceEditor().putLong(Constants.CATEGORY_LIST_TIME_LIMIT, time).apply();
     }
@@ -201,8 +242,22 @@
                 .remove(Constants.AUTO_LOGIN_EMAIL)
                 .remove(Constants.AUTO_LOGIN_PWRD)
                 .remove(Constants.CART_DATA)
+                .remove(CART_SAVED_TIME)
                 .remove("CartCount")
                 .remove("Cookie")
                 .apply();
     }
+
+    /**
+     * Whether the time saved under the given key is at most maxAgeMillis ago. A missing time is
+     * not recent, nor is one in the future, which is left when the device clock is set back.
+     */
+    private static boolean isRecent(String timeKey, long maxAgeMillis) {
+        long savedTime = Preferences.getPreferences().getLong(timeKey, NO_SAVED_TIME);
+        if (savedTime == NO_SAVED_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
